Rows in the video list do nothing when tapped. For an app whose purpose is downloading thumbnails, the screen that hosts the list has no way to learn which video the user picked. It also cannot learn which thumbnail size actually loaded for that row. The adapter silently falls back from the Standard image to the Medium one when the first fails, so that information exists only inside the adapter.

Tapping a row should tell the host which video was tapped and which resolution is showing, or that none loaded. Nothing should happen when no one is listening.

Today the adapter inflates a row, starts a Picasso load of the Standard thumbnail and sets the title. If that load fails, the callback's `onError` starts a second load of the Medium image, and that second load has no callback. Neither the view holder nor the row's view has a click listener. The constructor takes only a context and the shared list. The hosting activity builds the adapter with `new YoutubeVideosAdapter(this, videosList)` and has no other channel into it. A tap on a row therefore goes nowhere.

The resolution is the second half of the gap. The adapter is the only place that knows whether a row ended up showing the Standard image, the Medium fallback or just the placeholder. If the host reacts to a tap by downloading the Standard image, it will fetch the very URL that already failed for rows that fell back. So the tap should report the resolution that really finished loading. That lets the download follow what the user sees.

I want the adapter to expose a small listener interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so the existing call in the activity still compiles and behaves the same. The listener is optional. When it is null, or when the row has never been bound, a tap returns without doing anything. The callback receives the `YoutubeVideo` and a `YouTubeThumbnailUrlFormater.Resolution`, which is null when nothing has loaded yet or both loads failed.

To carry that state, the view holder gains two fields. `boundVideo` is the video the row was last bound to. `loadedResolution` is the size that finished loading for it. `onBindViewHolder` sets `boundVideo` and resets `loadedResolution` to null before starting the Standard load. The Standard callback's `onSuccess`, which is empty today, records Standard. The fallback load in `onError` gets its own callback whose `onSuccess` records Medium. Its `onError` stays empty, since the placeholder already covers the failure and the resolution simply stays null. The existing comment claims the second load has no callback, so it has to be rewritten to say the placeholder stays and the row reports no resolution.

Recycling is the edge case I care most about. A holder can be rebound to a different video while an old load is still in flight. Picasso probably cancels the earlier request when the same `ImageView` receives a new `into` call, so a stale callback should not fire. I still do not want correctness to rest on that. Each success callback therefore records the resolution only if `vh.boundVideo` is still the same object as the `video` the callback was created for. If a late callback arrives after a rebind, it leaves the new row's state alone. Picasso callbacks and click events both probably run on the main thread, so plain fields without synchronisation are enough.

For the click handler, I considered resolving the video from `getAdapterPosition()` and indexing into `videosList`. The stored `boundVideo` is the better source. The adapter holds the caller's list object rather than a copy, so the caller may mutate it before notifying the adapter. In that window a position lookup could return a different video than the one drawn in the row. A position lookup can also yield `NO_POSITION` during layout changes. The row's bound video is exactly what the user tapped. Another option was creating the click listener inside `onBindViewHolder`, but that allocates a new listener on every bind. Setting it once in the `MyViewHolder` constructor is cheaper. It works there because the holder is a non-static inner class and can read the adapter's listener field at tap time. That also means a listener set after rows exist takes effect at once.

Here are two examples. Take a video whose Standard URL fails and whose Medium URL loads. Today the row shows the Medium image, and a tap does nothing. Afterwards the row shows the same image, and a tap calls the listener with that video and `Resolution.Medium`. Now take a video whose two loads both fail. Today it shows the placeholder, and a tap does nothing. Afterwards it shows the placeholder, and a tap calls the listener with the video and null. With no listener set, both cases behave exactly as today.

Everything else stays as it is. The row layout, the placeholder and error drawables, the title being set immediately, the order of the Standard and Medium loads, `getItemCount` and the constructor are untouched. The class comment at the top describes the adapter's behaviour, so it gains a sentence about taps reporting the video and loaded resolution.

A test should pin down several things. A tap with no listener must be harmless. A tap before any image has loaded must report null. After a simulated Standard success the reported resolution must be Standard, and after a Standard failure followed by a Medium success it must be Medium. Finally, rebind a holder to a second video, fire a success callback captured for the first, and the holder must still report null for the second video. That last case is the one most likely to regress if someone later simplifies the identity check away.

@@ -3,7 +3,8 @@
  * Picasso. Each row first requests the Standard-resolution image. If that load fails, the callback
  * retries with the Medium image. A placeholder shows while loading and on error. The adapter keeps
  * the list it was given rather than a copy, so row count and contents follow that same list
- * object.
+ * object. Tapping a row reports its video, and the thumbnail resolution that actually finished
+ * loading for it (or null if none did), to the click listener when one is set.
  */
 package com.telrerel.thumbnaildownloader.adapter;
 
@@ -26,21 +27,43 @@
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.MyViewHolder> {
     private Context context;
     private List<YoutubeVideo> videosList;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        // resolution is the size that finished loading in the tapped row, or null if none did.
+        void onVideoClick(YoutubeVideo video, YouTubeThumbnailUrlFormater.Resolution resolution);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail;
         protected TextView title;
+        // The video this row was last bound to, and the thumbnail size that finished loading for it.
+        protected YoutubeVideo boundVideo;
+        protected YouTubeThumbnailUrlFormater.Resolution loadedResolution;
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener == null || boundVideo == null) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(boundVideo, loadedResolution);
+                }
+            });
         }
     }
 
     public YoutubeVideosAdapter(Context context, List<YoutubeVideo> videosList) {
         this.context = context;
         this.videosList = videosList;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -55,6 +78,8 @@
     public void onBindViewHolder(final MyViewHolder vh, int position) {
         // The position indexes straight into the list, so it must stay below getItemCount.
         final YoutubeVideo video = videosList.get(position);
+        vh.boundVideo = video;
+        vh.loadedResolution = null;
 
         String thumbnailUrl = YouTubeThumbnailUrlFormater.getThumbnailUrlFromVideoId(
                 video.getVideoId(), YouTubeThumbnailUrlFormater.Resolution.Standard);
@@ -65,17 +90,32 @@
                 into(vh.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Ignore a late result if the holder has since been bound to another video.
+                        if (vh.boundVideo == video) {
+                            vh.loadedResolution = YouTubeThumbnailUrlFormater.Resolution.Standard;
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // Retry with the Medium (mqdefault) image. This second load has no
-                        // callback, so if it also fails the placeholder stays.
+                        // Retry with the Medium (mqdefault) image. If it also fails the placeholder
+                        // stays and the row keeps reporting no loaded resolution.
                         String thumbnailUrl = YouTubeThumbnailUrlFormater.getThumbnailUrlFromVideoId(
                                 video.getVideoId(), YouTubeThumbnailUrlFormater.Resolution.Medium);
 
                         Picasso.with(context).load(thumbnailUrl).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).
-                                into(vh.thumbnail);
+                                into(vh.thumbnail, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        if (vh.boundVideo == video) {
+                                            vh.loadedResolution = YouTubeThumbnailUrlFormater.Resolution.Medium;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                    }
+                                });
                     }
                 });
         // The title is set right away, whatever happens with the image load.
